The command block edit packet never holds the edit itself. It keeps a reference to the network buffer and parses it only in the handler. Because of that, the payload is interpreted late and far from where it arrives. Sending a prepared packet drains its buffer, so a second send carries nothing. Code that wants to send an edit also has to hand-write bytes in exactly the right order. The packet should carry the decoded edit values and parse them when the packet arrives. It should be possible to build it directly from those values. The bytes on the wire, the permission behaviour and the way a malformed edit is handled must stay the same.

Right now the packet is a thin wrapper around a PacketBuffer. fromBytes stores whatever buffer it is given, and toBytes calls writeBytes with the stored buffer as the only argument. The GUI builds a buffer by hand and passes it to the constructor. On the server, handleServerSide first checks that command blocks are enabled, that the player is in creative mode and that the player has permission level 2. Only then does it read x, y and z, look up the tile, and read the command, the track-output flag, the mode name, the conditional flag and the auto flag from the buffer.

This design has three concrete weaknesses. First, the received network buffer outlives fromBytes and is parsed later, in a different method. That is fragile for anything whose lifetime the network layer controls, and it scatters knowledge of the format. Second, writeBytes with a single buffer argument advances the source's reader index. So toBytes consumes the prepared buffer: a packet encoded once and then encoded again writes zero bytes the second time. Third, nothing can describe an edit except by writing raw bytes in the exact order the field comment on buf spells out.

What I want is a packet that holds the edit as typed values: x, y, z, the command string, trackOutput, the Mode, conditional and auto. fromBytes decodes them the moment the payload arrives. toBytes encodes them again in the same order and with the same string calls, so the wire format does not move. A new constructor takes those eight values, so callers can describe an edit without touching bytes.

The existing constructor that takes a PacketBuffer must keep working, because the GUI calls it. I considered parsing the buffer in that constructor. However, the constructor declares no exceptions, and parsing on the client would have to invent a way to forward a malformed buffer. Instead, the buffer constructor keeps storing the buffer in the public buf field. toBytes forwards those exact bytes when buf is set and encodes the fields otherwise. This keeps the GUI's bytes on the wire unchanged. To fix the draining problem, the forwarding copy uses the three-argument writeBytes with the source's readerIndex and readableBytes, which does not move the prepared buffer's reader index. The doc comment on buf has to change: it now describes an optional prepared payload that fromBytes, rather than handleServerSide, expects in that order.

Decoding reads exactly what the handler reads today. That is three readInt calls, func_150789_c(buf.readableBytes()) for the command, readBoolean, Mode.valueOf(func_150789_c(16)) and two more readBoolean calls. Keeping readableBytes as the command's limit matters. At that point the buffer sits just after the three ints, the same position the handler's read starts from today, so the accepted command lengths are identical.

The tricky part is error behaviour. Today a malformed payload is only discovered after the permission checks. A player without permission gets advMode.notAllowed and nothing is logged. A permitted player's bad payload lands in the catch and is logged as "Couldn't set command block" with the exception. fromBytes cannot throw its checked IOException, and it should not decide what to do before the player is known. So it catches any exception and keeps it in a private field. handleServerSide gets a new branch after the two permission branches. If a decode error was kept, it logs the same message with that exception and returns without touching the world. Disabled or unpermitted cases still produce exactly the same chat messages, because they are checked first.

An example with a valid payload: x=10, y=64, z=-5, command "say hi", trackOutput true, mode name "AUTO", conditional false, auto true. Under the present lines the handler reads all of these and, if a command block tile is at that position, sets the repeating block with the low three bits of the old meta. It puts the tile back and sets the command, output tracking and auto. It then sends advMode.setCommand.success. Under the new lines fromBytes fills the same eight fields, and the handler body refers to them by the same simple names x, y, z, command, trackOutput, mode, conditional and auto. The world update and the chat message are therefore identical.

An example with a bad mode name, say "LOOP". Today a permitted player triggers the tile lookup, then valueOf throws IllegalArgumentException, which is caught and logged. No world change happens, because the throw precedes the logic != null block. Under the new lines valueOf throws inside fromBytes, the exception is kept, and the permitted player's handler logs it with the same message. Again nothing in the world changes. The tile lookup no longer happens in that case, but it had no side effect.

Inside the handler, the buffer reads for x, y and z and for the five trailing values simply go away. The remaining try/catch still guards the world update, so the catch and its log line stay. Several comments become false and need mending. The file header says the raw payload stays in buf and is read in handleServerSide. The comment at the top of the handler says rejected edits never read the buffer, but the buffer is now read on arrival, so it should only promise that the world is untouched. The note that a missing tile means the payload is still read but nothing changes should just say nothing changes. The remark about valueOf landing in the catch below moves to fromBytes and now says the error is kept and logged once the checks pass.

For encoding the typed fields, toBytes writes the three ints with writeInt. It writes the command and mode.name() with func_150785_a, the string writer matching func_150789_c, and the booleans with writeBoolean. That string writer probably declares IOException for strings that are too long. An encode failure would otherwise produce a truncated packet, so I wrap it and rethrow as IllegalStateException rather than log and send garbage. This requires importing java.io.IOException. The typed constructor expects a non-null command and mode. I document that rather than add defensive handling, since the GUI path does not go through it.

Other ways the code suggests were worse. Keeping buf as the only state and merely switching toBytes to the non-consuming copy would fix the double send, but the handler would still parse late and the format would still live in two places. Dropping the buf field entirely would be cleaner, but it is public and the GUI's constructor call depends on storing it, so it stays with its narrower meaning.

Edge cases: a received packet has buf null, because fromBytes no longer stores the incoming buffer. If such a packet were ever re-encoded, it would write its fields. A packet decoded with an error keeps whatever fields were read before the failure, but the handler never uses them because the error branch returns first. Trailing bytes after the final boolean are ignored, as before.

A test should pin down several things. Encoding a packet built from values and decoding it into a fresh instance should give the same eight values. Encoding a buffer-constructed packet twice should produce the same bytes both times and leave the source's reader index where it was. A payload with mode "LOOP" should leave the decode error set and the fields unused. Given a handler harness, a player without permission should still receive advMode.notAllowed even for a malformed payload, and a permitted player's malformed payload should only be logged.

@@ -1,9 +1,9 @@
 /*
- * Carries a command block edit from client to server and applies it there. The raw payload stays
- * in buf: fromBytes stores the incoming buffer, toBytes copies the prepared one out, and
- * handleServerSide reads it field by field only after the permission checks pass. A valid edit
- * swaps in the block type chosen by the mode and puts the same tile back. It then updates that
- * tile's command, output tracking and auto flag.
+ * Carries a command block edit from client to server and applies it there. The edit is held as
+ * decoded values: fromBytes parses the incoming payload as soon as it arrives, toBytes writes
+ * either those values or a prepared buffer, and handleServerSide applies them only after the
+ * permission checks pass. A valid edit swaps in the block type chosen by the mode and puts the
+ * same tile back. It then updates that tile's command, output tracking and auto flag.
  */
 package dorsalor.networking.server;
 
@@ -19,15 +19,30 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.StringUtils;
 
+import java.io.IOException;
+
 public class PacketCommandBlock extends ServerPacket
 {
     /**
-     * Must hold, in this order, three ints for x, y, z, a string command, a boolean, a mode name
-     * of at most 16 characters and two booleans, because handleServerSide reads exactly this
-     * sequence.
+     * Optional prepared payload, set only by the buffer constructor. It must hold, in this order,
+     * three ints for x, y, z, a string command, a boolean, a mode name of at most 16 characters
+     * and two booleans, because fromBytes reads exactly this sequence. toBytes copies its
+     * readable bytes without consuming them.
      */
     public PacketBuffer buf;
 
+    private int x;
+    private int y;
+    private int z;
+    private String command;
+    private boolean trackOutput;
+    private TileEntityCommandBlock.Mode mode;
+    private boolean conditional;
+    private boolean auto;
+
+    /** Set by fromBytes when the payload cannot be parsed; logged once the permission checks pass. */
+    private Exception decodeError;
+
     public PacketCommandBlock()
     {
         super();
@@ -36,13 +51,27 @@
     public PacketCommandBlock(PacketBuffer buf)
     {
         this.buf = buf;
+    }
+
+    /**
+     * Builds an edit from its values; command and mode must not be null.
+     */
+    public PacketCommandBlock(int x, int y, int z, String command, boolean trackOutput, TileEntityCommandBlock.Mode mode, boolean conditional, boolean auto)
+    {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.command = command;
+        this.trackOutput = trackOutput;
+        this.mode = mode;
+        this.conditional = conditional;
+        this.auto = auto;
     }
 
     @Override
     public void handleServerSide(EntityPlayerMP player)
     {
-        // Rejected edits only get a translated chat message and never read the buffer or touch the
-        // world.
+        // Rejected edits only get a translated chat message and never touch the world.
         if (!player.field_71133_b.func_82356_Z())
         {
             player.func_145747_a(new ChatComponentTranslation("advMode.notEnabled"));
@@ -50,6 +79,11 @@
         else if (!player.field_71075_bZ.field_75098_d || !player.func_70003_b(2, "")) // creative mode and permission level 2 required
         {
             player.func_145747_a(new ChatComponentTranslation("advMode.notAllowed"));
+        }
+        else if (this.decodeError != null)
+        {
+            // A payload that could not be parsed changes nothing and is only logged.
+            Plugin.LOGGER.error("Couldn't set command block", this.decodeError);
         }
         else
         {
@@ -58,27 +92,15 @@
                 CommandBlockBaseLogic logic = null;
                 TileEntityCommandBlock commandBlock = null;
 
-                int x = buf.readInt();
-                int y = buf.readInt();
-                int z = buf.readInt();
-
                 TileEntity tile = player.field_70170_p.func_147438_o(x, y, z); // worldObj, getTileEntity
 
-                // A position without a TileEntityCommandBlock leaves logic null, so the payload is
-                // still read but nothing changes.
+                // A position without a TileEntityCommandBlock leaves logic null, so nothing
+                // changes.
                 if (tile instanceof TileEntityCommandBlock)
                 {
                     commandBlock = (TileEntityCommandBlock) tile;
                     logic = commandBlock.getCommandBlockLogic();
                 }
-
-                String command = buf.func_150789_c(buf.readableBytes());
-                boolean trackOutput = buf.readBoolean();
-                // An unknown name makes valueOf throw, which lands in the catch below and is only
-                // logged.
-                TileEntityCommandBlock.Mode mode = TileEntityCommandBlock.Mode.valueOf(buf.func_150789_c(16));
-                boolean conditional = buf.readBoolean();
-                boolean auto = buf.readBoolean();
 
                 if (logic != null)
                 {
@@ -141,13 +163,52 @@
     @Override
     public void fromBytes(PacketBuffer buf)
     {
-        this.buf = buf;
+        try
+        {
+            this.x = buf.readInt();
+            this.y = buf.readInt();
+            this.z = buf.readInt();
+            this.command = buf.func_150789_c(buf.readableBytes()); // readStringFromBuffer
+            this.trackOutput = buf.readBoolean();
+            // An unknown name makes valueOf throw; the error is kept and only logged by
+            // handleServerSide once the permission checks pass.
+            this.mode = TileEntityCommandBlock.Mode.valueOf(buf.func_150789_c(16));
+            this.conditional = buf.readBoolean();
+            this.auto = buf.readBoolean();
+        }
+        catch (Exception exception)
+        {
+            this.decodeError = exception;
+        }
     }
 
     @Override
     public void toBytes(PacketBuffer buf)
     {
-        buf.writeBytes(this.buf);
+        if (this.buf != null)
+        {
+            // Copies without moving the prepared buffer's reader index, so sending again repeats
+            // the same bytes.
+            buf.writeBytes(this.buf, this.buf.readerIndex(), this.buf.readableBytes());
+            return;
+        }
+
+        buf.writeInt(this.x);
+        buf.writeInt(this.y);
+        buf.writeInt(this.z);
+
+        try
+        {
+            buf.func_150785_a(this.command); // writeStringToBuffer
+            buf.writeBoolean(this.trackOutput);
+            buf.func_150785_a(this.mode.name());
+            buf.writeBoolean(this.conditional);
+            buf.writeBoolean(this.auto);
+        }
+        catch (IOException exception)
+        {
+            throw new IllegalStateException("Couldn't write command block packet", exception);
+        }
     }
 
     public static class Handler extends ServerPacket.Handler {}
